Once MapExpandController has wired a container to a MapViewModel, that wiring cannot be undone. The model keeps an animator pair and a gesture detector built around the container, and the container keeps the layout listener, even when its view is finished with. Owners of a controller need a way to release all of it on request, without disturbing what other controllers have put into the same model. Creating another map screen from the same controller should likewise release the earlier screen's wiring first, so that one container never drives two screens.

The controller ties a container view to a MapViewModel in three ways. registerTransitionPart adds an ExpandCollapseAnimators pair to the list in expandAnimations, attachGestureDetector puts an ExtendedGestureDetector into gestureDetector, and attachLayoutListener registers a LayoutChangeListener on the container. Only the last two have any removal today, and that happens only when attachGestureDetector runs again on the same model or attachLayoutListener runs again. The pair and the detector are handed over without the controller remembering them, so it could not take them back even if it were asked to.

This matters because of lifetimes. The model comes from MapViewModel.forScreen(activity, screen), so it is probably scoped to the activity, whereas the container belongs to the view of a fragment. The known caller is a fragment that passes one of its own view elements as the container and requireActivity() as the activity. If the model outlives that view, its detector still holds the container's context and a listener that was given the container, and the animator creators most likely hold the view too.

A second call to createMapScreen on one controller shows the same gap. The layout listener moves to the new model, but the earlier model keeps its pair and its detector, so the container is left half wired to a screen that no longer follows its layout. If forScreen were to return the same model again, the list would hold two pairs for one container, and both would presumably be run on every expansion.

I want one public method, detach, that undoes exactly what this controller did. To make that possible, each registration has to be recorded. I keep a small private Wiring object per model, holding the pairs added to that model and the detector last installed in it. It is keyed by model because the register and attach methods take the model as a parameter, so a caller is free to pass different ones. A single field for the latest pair would silently forget earlier registrations.

The simplest alternative would be to set expandAnimations and gestureDetector to null. That is wrong for the animators, because the list is built to be shared: registerTransitionPart reuses an existing list and appends to it, so pairs from other controllers can sit beside ours. Clearing the list would break their transitions. The detector has a similar issue, since a later controller may have replaced ours, so I clear it only when the current value is the very instance we installed.

I also considered running the teardown automatically when the container leaves its window. A view can be detached and attached again while its owner still wants the map to expand with it, and the wiring would then be gone without anyone having asked for that. An explicit call leaves the decision with the owner. The cost is that the owner must keep a reference to the controller and call detach at the right moment, probably when its view is destroyed. The existing caller holds the controller in a local variable, so it gains nothing until it adopts this, but it also keeps working as it does now.

Removal from the animator list compares by identity, because I do not want to depend on how ExpandCollapseAnimators defines equality. It mutates the list in place and then passes it through updateValue, which is how registration already works. Replacing the list with a filtered copy looks cleaner, but if updateValue ever delivers its value later, a registration that follows immediately would still read the old list. With in-place mutation, that order of events is safe. The update is sent only when something was really removed.

Take a model whose list is empty at first, with controllers A and B that each register one pair. The list becomes a, b, and today it stays that way for as long as the model lives. With the new code, A.detach() leaves only b. If B installed its detector after A, the detector is B's, so A's call leaves it alone. A later B.detach() empties the list and sets the detector to null.

Now take one controller that calls createMapScreen twice and is given the same model both times. The present lines leave two pairs, p1 and p2. With detach called before registerTransitionPart, p1 is taken out first and only p2 remains. On the first call there is nothing recorded and layoutListener is null, so detach changes nothing and the result is the same as today.

Observers of gestureDetector already meet null, because attachGestureDetector sets it before installing a new detector. An empty animator list is a state that registration alone never produces, so it still has to be checked that the code running the animators accepts one. Detaching does not close the screen or unset mapViewModel. It only ends the link with the container, and calling it twice is harmless because the records are cleared the first time.

Tests should pin down that detach removes only this controller's pair when two controllers share a model, and that it leaves a foreign detector in place. They should also check that the layout listener is gone from the container and that layoutListener is null afterwards. One more case should call createMapScreen twice and assert that the first model no longer holds anything from the controller, while the second has one pair, a detector and the active layout listener.

@@ -2,7 +2,8 @@
  * Builds an ExpandingMapScreen and wires its MapViewModel to one container view so the map can
  * expand and collapse with it. createMapScreen is the entry point. It creates the screen and view
  * model, then adds an expand/collapse animator pair and installs a fresh gesture detector and
- * layout-change listener, all bound to the same container. totalTaggedHeight sums the heights of
+ * layout-change listener, all bound to the same container. detach undoes that wiring and leaves
+ * whatever other controllers have put into the same view model. totalTaggedHeight sums the heights of
  * the children tagged as transition parts.
  */
 package app.talnolor
@@ -31,6 +32,14 @@
     @JvmField var layoutListener: LayoutChangeListener? = null
     @JvmField var enabled = true
 
+    /** What this controller has put into one view model, kept so that detach can take it out. */
+    private class Wiring(val model: MapViewModel) {
+        val animators = ArrayList<ExpandCollapseAnimators>()
+        var gestureDetector: ExtendedGestureDetector? = null
+    }
+
+    private val wirings = ArrayList<Wiring>()
+
     init {
         this.host = host
         this.container = container
@@ -46,25 +55,67 @@
         // updateValue.
         val value: MutableList<ExpandCollapseAnimators> =
                 (animators.value as MutableList<ExpandCollapseAnimators>?) ?: ArrayList()
-        value.add(ExpandCollapseAnimators(open, close))
+        val pair = ExpandCollapseAnimators(open, close)
+        value.add(pair)
+        wiringFor(model).animators.add(pair)
         updateValue(animators, value)
     }
 
     fun attachGestureDetector(model: MapViewModel) {
         val listener = MapExpandGestureListener(container, model)
         model.gestureDetector.value = null
-        updateValue(model.gestureDetector,
-                ExtendedGestureDetector(container.getContext(), listener))
+        val detector = ExtendedGestureDetector(container.getContext(), listener)
+        wiringFor(model).gestureDetector = detector
+        updateValue(model.gestureDetector, detector)
     }
 
     fun attachLayoutListener(model: MapViewModel) {
+        detachLayoutListener()
+        val newListener = LayoutChangeListener(this, model)
+        layoutListener = newListener
+        container.addOnLayoutChangeListener(newListener)
+    }
+
+    /**
+     * Ends the link between the container and every view model this controller was wired to.
+     * The screen itself stays as it is. The controller can be wired again afterwards.
+     */
+    fun detach() {
+        detachLayoutListener()
+        for (wiring in wirings) {
+            detachAnimators(wiring)
+            detachGestureDetector(wiring)
+        }
+        wirings.clear()
+    }
+
+    private fun detachLayoutListener() {
         val oldListener = layoutListener
         if (oldListener != null) {
             container.removeOnLayoutChangeListener(oldListener)
         }
-        val newListener = LayoutChangeListener(this, model)
-        layoutListener = newListener
-        container.addOnLayoutChangeListener(newListener)
+        layoutListener = null
+    }
+
+    private fun detachAnimators(wiring: Wiring) {
+        val animators: MutableLiveData<List<ExpandCollapseAnimators>> = wiring.model.expandAnimations
+        // The list may also hold pairs of other controllers, so only our own are removed.
+        val value = (animators.value as MutableList<ExpandCollapseAnimators>?) ?: return
+        if (value.removeAll { pair -> wiring.animators.any { it === pair } }) {
+            updateValue(animators, value)
+        }
+    }
+
+    private fun detachGestureDetector(wiring: Wiring) {
+        val detector = wiring.gestureDetector
+        // Another controller may have installed its own detector since then.
+        if (detector != null && wiring.model.gestureDetector.value === detector) {
+            wiring.model.gestureDetector.value = null
+        }
+    }
+
+    private fun wiringFor(model: MapViewModel): Wiring {
+        return wirings.firstOrNull { it.model === model } ?: Wiring(model).also { wirings.add(it) }
     }
 
     fun createMapScreen(configurationKey: String): Pair<MapScreen, MapViewModel> {
@@ -75,6 +126,8 @@
         // mapViewModel must be assigned here, before the attach and register calls below that
         // receive it.
         mapViewModel = MapViewModel.forScreen(activity, screen)
+        // The container drives one screen at a time, so wiring from an earlier call goes first.
+        detach()
         registerTransitionPart(mapViewModel)
         attachGestureDetector(mapViewModel)
         screen.disableTrm()
